The chat list tests only ever accept a confirmation. Deleting a chat and leaving a group are each checked with the positive button pressed, so an app that acted as soon as the dialog opened would still pass. Please also cover the case where the user cancels: the chat must stay in the list and in the local table, and the group must stay with no leave request sent, until a later confirmation really leaves it. A dialog that has already closed must not be mistaken for the one being answered. Every existing check should remain.

Both destructive actions in these tests go through a dialog, and both tests answer it the same way. They take ShadowAlertDialog.getLatestAlertDialog(), cast it to AlertDialog, get the button for DialogInterface.BUTTON_POSITIVE and click it. After that they check the consequences: the row leaves the list and getChatById(chatId) returns null, or a leave request reaches the backend and the group chat leaves the table.

That proves the action happens, but not that it depends on the answer. A confirmation exists so that the user can change their mind, and nothing here exercises that. Suppose the app deleted the chat as soon as "Delete chat" was chosen and showed the dialog only as decoration. The click would still find a button, the row would still disappear, and assertNull would still hold.

So I want two more cases, one per dialog, in which the user cancels. I prefer separate tests to extra steps inside the present ones. The present tests stay readable as the straight path, and a failure in a cancel case then names the behaviour that broke.

To cancel, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only establish that a positive button exists. Whether the other choice is a negative button, a neutral one or just the back key is something I would have to check in the app. Dialog.cancel() corresponds to backing out and works whichever buttons the dialog has. The cost is that a faulty listener on a negative button would not be caught, which I accept for now.

The group case needs two dialogs in one test, and that exposes a weakness in how dialogs are found. The latest dialog is whichever was shown last, even if it has since closed. If a second tap on exit_group opened nothing, the lookup would return the cancelled dialog and the test would go on to press a button on it. I therefore put the lookup in one small function that asserts isShowing before returning the dialog, and let both the confirming and the cancelling paths use it. The header comment describes how dialogs are answered, so it has to mention cancelling and the open check too.

Showing that something did not happen is harder than showing that it did. An assertion made right after cancel() could run before a wrongly started deletion has finished. For the chat, I make the list do some work first: search for "nobody" and wait until the row is hidden, then search for the first three characters of the nickname and ask for the row again. Only then do I read the table and require a non-null result. The row has to come back from a fresh search, so a row left over from before the cancel cannot satisfy the test.

Take the faulty app that deletes when the dialog opens. Under the present lines the dialog is confirmed, the row is gone, getChatById(chatId) gives null, and the test passes. In the new case the search for "nobody" still hides everything, but the search by nickname finds no row, so the test stops at chatRow, which probably waits for a while and then fails. With a correct app the row returns and the table lookup gives the chat.

For the group, the backend's request record gives a sharper measure than the screen. The present check asks whether any request path starts with "account/group/leave-from-group/". I need the number of such requests, so I turn that match into a count and let the present wait ask for more than 0, which is the same condition. The remark about matching by prefix moves with it, since it explains the match and not the wait.

The group case then cancels, checks that the count is 0, that the screen is still ChatInfoFragment and that the group chat is still stored. After that it taps exit_group again and confirms. It waits for a leave request, waits for the chat to be removed, and finally requires a count of exactly 1. With a correct app the counts are 0 and then 1. With an app that sends the request on the first tap, the first count may already be 1. If that request arrives late, the count at the end should be 2, so it is still likely to be caught.

The exact count assumes that one confirmation sends one request. That is probably so, because a leave call has no reason to be repeated when the backend answers it, but it should be checked if the app ever retries. I still prefer 1 to "at least one" here, because "at least one" would be satisfied by the very request that the cancelled dialog should have prevented.

The second half of the group case also shows that cancelling does not leave the option dead. A user who cancels once and then decides to leave after all must get a new dialog that works, and the open check makes sure the test is answering that new dialog. I do not repeat this for the chat, since the confirmed deletion already has its own test and the cancel case there is about the chat surviving.

The present tests keep every check they have. Their confirmations go through the shared lookup, which makes them slightly stricter, because a dialog that is not open now fails with a clear message. The only new imports are assertNotNull and assertTrue from the same JUnit class that already supplies the other assertions.

@@ -2,8 +2,9 @@
  * Drives the chat list end to end with one AppRun and one Peer built for each test instance. Each
  * test launches, signs in, has the peer act toward the signed-in account, then works the screen
  * and checks both the view and the local chat table. The @After method stops the peer before the
- * run. Confirmation dialogs are answered through the most recently shown AlertDialog, so each
- * confirm must directly follow the action that opened it.
+ * run. Confirmation dialogs are confirmed or cancelled through the most recently shown
+ * AlertDialog, which must still be open, so each answer must directly follow the action that
+ * opened the dialog.
  */
 package app.jawab.chat.jobs
 
@@ -17,7 +18,9 @@
 import app.jawab.chat.ui.chat.info.ChatInfoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowAlertDialog
@@ -33,6 +36,18 @@
         peer.stop()
         run.stop()
     }
+
+    /** The dialog shown last, checked to be open so that one already closed is never answered. */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the confirmation is open", latest.isShowing)
+        return latest
+    }
+
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    // Matched by path prefix, because the leave path ends with a value these tests do not build.
+    private fun leaveRequests() = run.stubs.backend().requests().count { it["path"].asString.startsWith("account/group/leave-from-group/") }
 
     @Test
     fun j41_theChatListSearchesItsChatsAndDeletesOneFromItsOptions() {
@@ -54,12 +69,33 @@
         run.chatRow(peer.nickname).performLongClick()
 
         run.chooseOption("Delete chat")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
 
         // The row leaving the list is not enough on its own: the chat must also be gone from the
         // database, read through run.read.
         run.until("the chat gone from the list") { !run.shows(R.id.chatListRecyclerView, peer.nickname) }
         assertNull(run.read { run.component.getChatDao().getChatById(chatId) })
+    }
+
+    @Test
+    fun j41_aChatStaysWhenItsDeletionIsCancelled() {
+        run.launch()
+        val me = run.signedIn().ownAccount()
+        peer.seesOnline(me.user_id!!)
+        val chatId = peer.sends(me, "m1", "keep this one")
+        run.openChatList()
+        run.chatRow(peer.nickname).performLongClick()
+
+        run.chooseOption("Delete chat")
+        dialog().cancel()
+
+        // Hides the row and searches for it again, so that a row left over from before the cancel
+        // cannot pass for a chat that is still there.
+        run.view<EditText>(R.id.edit_text_search).setText("nobody")
+        run.until("the search to hide the kept chat") { !run.shows(R.id.chatListRecyclerView, peer.nickname) }
+        run.view<EditText>(R.id.edit_text_search).setText(peer.nickname.take(3))
+        run.chatRow(peer.nickname)
+        assertNotNull(run.read { run.component.getChatDao().getChatById(chatId) })
     }
 
     @Test
@@ -75,13 +111,35 @@
         run.until("the members") { run.screen is ChatInfoFragment && run.screen.view != null && run.shows(R.id.participant_recyclerview, peer.nickname) }
 
         run.click(R.id.exit_group)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Matched by path prefix, because the leave path ends with a value this test does not
-        // build.
-        run.until("the group left at the backend") { run.stubs.backend().requests().any { it["path"].asString.startsWith("account/group/leave-from-group/") } }
+        confirm()
+        run.until("the group left at the backend") { leaveRequests() > 0 }
         // Waits rather than asserting once, since the group chat's removal from the database may
         // come after the request.
         run.until("the group chat removed") { run.read { run.component.getChatDao().getChatById(topic) } == null }
+    }
+
+    @Test
+    fun j42_aGroupStaysUntilLeavingItIsConfirmed() {
+        run.launch()
+        val me = run.signedIn().ownAccount()
+        peer.seesOnline(me.user_id!!)
+        val topic = peer.invites(me, "Book club")
+        run.openChat("Book club")
+        run.click(R.id.chat_more_option_icon)
+        run.until("the members") { run.screen is ChatInfoFragment && run.screen.view != null && run.shows(R.id.participant_recyclerview, peer.nickname) }
+
+        run.click(R.id.exit_group)
+        dialog().cancel()
+        assertEquals(0, leaveRequests())
+        assertTrue("the group's info still open", run.screen is ChatInfoFragment)
+        assertNotNull(run.read { run.component.getChatDao().getChatById(topic) })
+
+        run.click(R.id.exit_group)
+        confirm()
+        run.until("the group left once confirmed") { leaveRequests() > 0 }
+        run.until("the left group removed") { run.read { run.component.getChatDao().getChatById(topic) } == null }
+        // Exactly one, so a request sent late by the cancelled dialog is caught as well.
+        assertEquals(1, leaveRequests())
     }
 
     @Test
